When a request fails with an I/O error, the task tries it again at once, on the same thread, with no pause at all. A brief network drop or a server that is restarting will usually still be failing a moment later, so all three attempts are spent within milliseconds and the upload fails anyway.

Retries after an I/O failure should wait first, and each wait should be longer than the last, with a ceiling on any one wait. If the waiting thread is interrupted, it should stop retrying at once, report the I/O failure and keep the interrupt visible to the caller.

Today `call` runs the request and, if `execute` or reading the error body throws an `IOException`, checks `currentRetryCount < MAX_RETRY`. If that holds, it builds a new `RequestTask` with the count raised by one and calls it straight away. `MAX_RETRY` is 2, so a task started at count 0 makes attempts at counts 0, 1 and 2, one right after another. Nothing separates them except the time each failed call takes. A connection refused or a DNS failure comes back almost instantly, so all three attempts land in the same instant. The retry then buys nothing against the common case of a short outage.

The fix is to pause before each retry. The pause starts small and doubles with each attempt. I keep the recursive structure: one new task per retry, on the same thread. The file's own header comment describes it, and callers probably depend on the callback firing only once, after the last attempt, and on `call` returning the final result. I could turn the recursion into a loop, but that changes nothing for callers and only grows the change. Moving the retry onto a scheduler would also be possible. It would break the promise that `call` returns the later success, because `call` would have to return before the retry runs.

For the delay I add two constants: `BASE_RETRY_DELAY_MILLIS` at 500 and `MAX_RETRY_DELAY_MILLIS` at 4000. A small static helper computes the wait for a given count. It doubles the base once per earlier retry and stops doubling as soon as the cap is reached, then clamps to the cap. I use a loop rather than a shift on purpose. The count comes from the constructor, and a caller could pass a negative or large value. A shift by a negative amount in Java wraps to a huge shift and gives nonsense. The loop simply runs zero times for a negative count and returns 500, and it can never overflow. With `MAX_RETRY` at 2 only counts 0 and 1 ever reach the wait, so in practice the waits are 500 ms and then 1000 ms. The cap only matters if `MAX_RETRY` is raised later.

Here is a concrete run for a task started at count 0 whose connection fails every time. Today it makes three attempts back to back, tells `onFailure` a `ClientException` wrapping the last `IOException`, and returns null, all within however long the three failures take. With the change, the same run waits 500 ms after the first failure and 1000 ms after the second. The callback then receives the same kind of `ClientException` about 1.5 seconds later than today. If the second attempt succeeds instead, the caller sees `onSuccess` once, after about 500 ms of waiting, and `call` returns that result, as it does today without the wait.

Interruption needs a decision, because `Thread.sleep` can now throw `InterruptedException` where nothing blocked before. I catch it in a private helper, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The catch block then stops retrying and falls through to the existing failure path. The callback is told about the `IOException` that caused the retry, and `call` returns null. Swallowing the interrupt would hide a cancellation from whatever executor runs the task. Letting it propagate is not possible either, because `call` declares no checked exceptions. It could go out as an unchecked exception, but the callback would then never hear about the failure, and the class javadoc promises that failures reach the callback. If the thread is already interrupted when the `IOException` arrives, `sleep` throws at once, so the task stops immediately instead of making more attempts. That is probably the right outcome, since such an `IOException` is likely an `InterruptedIOException` anyway.

Error statuses stay as they are: a non-successful response still produces a `ServiceException` without retry and without any wait. Unchecked exceptions from `parse` still propagate unchanged. The header comment says a retry is called "directly" on the same thread, and the class javadoc says only that I/O failures are tried again. Both need to mention the growing wait, and the comment in the catch block needs to explain the interrupt path. Nothing public changes shape: the constructor and the type parameters stay as they are, so the caller that constructs `RequestTask<T, M, N>` keeps compiling.

A test should pin down the delay helper directly. It should return 500 for count 0, 1000 for 1, 500 for a negative count, and 4000 for a large count such as 40. A second test should run a task against a client whose calls always fail with an `IOException`. It should check that `onFailure` fires exactly once and that at least 1.5 seconds pass. It should also interrupt the thread before `call` and check that only one attempt happens, the failure is reported, and `Thread.interrupted()` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes an OkHttp Request that is already built, plus an ExecutionContext supplying the client,
  * the caller's request object and the completed callback. A retry is a new RequestTask with the
- * count raised by one, called directly on the same thread and sharing the same parser and context.
+ * count raised by one, called on the same thread after a wait that doubles with each attempt, and
+ * sharing the same parser and context.
  * Because of this the callback is told only once, after the last attempt. The parsed answer is
  * cast to N unchecked.
  */
@@ -22,13 +23,19 @@
 
 /**
  * Runs one request on the context's client, parses the answer and tells the completed callback.
- * An I/O failure is tried again up to MAX_RETRY times; an error status is not. A failure is told to the
+ * An I/O failure is tried again up to MAX_RETRY times, after a wait that starts at
+ * BASE_RETRY_DELAY_MILLIS, doubles each time and never exceeds MAX_RETRY_DELAY_MILLIS; an error
+ * status is not tried again. An interrupt during the wait ends the retries. A failure is told to the
  * callback only, and the result is then null.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RequestTask<T extends BaseRequest<?>, M extends ResponseParser<?>, N extends BaseResult> implements Callable<BaseResult> {
     // A task started at count 0 makes at most three attempts, at counts 0, 1 and 2.
     private static final int MAX_RETRY = 2;
+    // The wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    // No single wait between attempts is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
     private final Request request;
     private final M parser;
     private final ExecutionContext<T> context;
@@ -61,13 +68,42 @@
             if (callback != null) callback.onSuccess(context.getRequest(), result);
             return result;
         } catch (IOException e) {
-            // The retry returns the result of the new task, so a later success is returned from
-            // this call as well.
-            if (currentRetryCount < MAX_RETRY) {
+            // The retry waits first, then returns the result of the new task, so a later success is
+            // returned from this call as well. An interrupt during the wait ends the retries: the
+            // interrupt flag is restored and this I/O failure is told to the callback.
+            if (currentRetryCount < MAX_RETRY && waitBeforeRetry()) {
                 return new RequestTask<T, M, N>(request, parser, context, currentRetryCount + 1).call();
             }
             if (callback != null) callback.onFailure(context.getRequest(), new ClientException(e.toString(), e), null);
             return null;
         }
     }
+
+    /**
+     * Sleeps for the delay that belongs to this attempt's count.
+     *
+     * @return true when the wait finished, false when the thread was interrupted; the interrupt
+     * flag is set again in that case
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis(currentRetryCount));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The wait after a failed attempt at the given count: BASE_RETRY_DELAY_MILLIS doubled once per
+     * earlier retry, capped at MAX_RETRY_DELAY_MILLIS. A negative count gets the base delay.
+     */
+    static long retryDelayMillis(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
